On the solid-food statistics screen, a new period label or new day, week or month chart data is only safe to receive while the screen has its view. If a value arrives before the view exists or after it is destroyed, the fragment throws. Such a value should not crash the screen, and it should not be lost either: when the view is next created, the label and charts should show the latest value received in the meantime. Updates that arrive while the view exists should behave as they do now.

Each of the four subscriptions in onBindViewModel ends in a call to requireView, followed by a lookup and an assignment. requireView throws IllegalStateException when the fragment has no view, so each callback quietly assumes that the view model only speaks while the view is there. The header comment admits as much: updates must arrive while the fragment has a view. Nothing in these callbacks enforces that, and a fragment can outlive its view, for instance while it sits on the back stack.

How often this happens depends on the lifecycle that bindTo observes with, which still has to be checked in the base class. I would not rest the fix on that answer. The four callbacks write to this fragment's own views, so this is the place that should cope with a missing view, whichever timing the base class gives.

The simplest remedy is to swap requireView for the nullable view and skip the write when it is null. That stops the exception but trades it for a stale screen: if the state is not delivered again, the new view opens with an empty chart or an old label. Keeping the value in a typed field per state would work too, but it means four fields and four separate replays. Keeping the write itself, as a function that takes the root view, covers all four with one map and needs no knowledge of the data types.

So I route each write through a small helper, updateOrDefer. With a view present it runs the write at once against that view, with the same lookups as today. Without one, it stores the write under the id of the target view. Keying by id matters: only the newest value per target survives, and a late week update never displaces a waiting month update. The label is keyed by timePeriodValue but is still found through the timePeriodSelection container, since that nesting is deliberate.

Take a label of "May" followed by "June", both arriving after the view is destroyed. Today the first one already throws inside the callback and nothing is shown. With the change, "May" is stored under timePeriodValue, "June" replaces it, and the next onViewCreated writes "June" into the label. If "June" arrives while the view exists, both the present code and the new code set the text immediately, and the map stays empty.

The replay belongs at the end of onViewCreated, after the adjusters are assigned, so that each chart has its VolumeYAxisAdjust before it receives the waiting data. The map is cleared straight afterwards; otherwise an old value could be written again over a newer one when a later view is created. The stored functions hold only the data and receive the root view as an argument, so they do not keep a destroyed view alive. If bindTo does deliver the current state again for the new view, that write simply lands on top of the replayed one. The header comment has to change as well, since its warning about requireView would no longer be true of updates.

Navigation creates this fragment with a no-argument constructor, and that stays valid because the map is a private property with its own initial value. A test should pin down that an update with no view does not throw, that two such updates for one target leave only the second on screen after the view is created, that waiting updates for different charts all arrive, and that an already replayed value does not come back when the view is created a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows solid-food statistics as day, week and month charts plus a period label. onViewCreated
  * gives each chart its own VolumeYAxisAdjust. After the base binding, onBindViewModel subscribes
- * to four view-model states and writes each new value into its view. Views are looked up through
- * requireView on every update, so updates must arrive while the fragment has a view, or
- * requireView throws.
+ * to four view-model states and writes each new value into its view. Views are looked up again on
+ * every update. An update that arrives while the fragment has no view is kept, only the newest
+ * one per target view, and onViewCreated writes it once the next view exists.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.feeding.solid
 
@@ -19,6 +19,9 @@
 
 class StatsSolidFragment : StatsBaseShortPeriodFragment<StatsSolidViewModel>() {
 
+    // Updates that arrived without a view, keyed by the id of the view they write to.
+    private val pendingUpdates = mutableMapOf<Int, (View) -> Unit>()
+
     override fun inflateLayout(): Int {
         return R.layout.fragment_stats_solid
     }
@@ -27,6 +30,10 @@
         requireView().findViewById<SolidStatsDayView>(R.id.statsDayView).adjuster = VolumeYAxisAdjust()
         requireView().findViewById<StatsWeekView>(R.id.statsWeekView).adjuster = VolumeYAxisAdjust()
         requireView().findViewById<StatsMonthView>(R.id.statsMonthView).adjuster = VolumeYAxisAdjust()
+
+        // The charts have their adjusters now, so they can take the data that was waiting.
+        pendingUpdates.values.forEach { update -> update(view) }
+        pendingUpdates.clear()
     }
 
     override fun onBindViewModel(vm: StatsSolidViewModel) {
@@ -35,25 +42,43 @@
         // The label sits inside the timePeriodSelection container, so it is found through that
         // view.
         bindTo(vm.timePeriodValueState) { periodDescription ->
-            requireView().findViewById<View>(R.id.timePeriodSelection)
-                .findViewById<TextView>(R.id.timePeriodValue).text = periodDescription
+            updateOrDefer(R.id.timePeriodValue) { root ->
+                root.findViewById<View>(R.id.timePeriodSelection)
+                    .findViewById<TextView>(R.id.timePeriodValue).text = periodDescription
+            }
         }
 
         // The day chart takes its data through statsDataCustom, unlike the week and month charts,
         // which use statsData.
         bindTo(vm.statsDayDataState) { statsDayData ->
-            requireView().findViewById<SolidStatsDayView>(R.id.statsDayView)
-                .statsDataCustom = statsDayData
+            updateOrDefer(R.id.statsDayView) { root ->
+                root.findViewById<SolidStatsDayView>(R.id.statsDayView)
+                    .statsDataCustom = statsDayData
+            }
         }
 
         bindTo(vm.statsWeekDataState) { statsWeekData ->
-            requireView().findViewById<StatsWeekView>(R.id.statsWeekView)
-                .statsData = statsWeekData
+            updateOrDefer(R.id.statsWeekView) { root ->
+                root.findViewById<StatsWeekView>(R.id.statsWeekView)
+                    .statsData = statsWeekData
+            }
         }
 
         bindTo(vm.statsMonthDataState) { statsMonthData ->
-            requireView().findViewById<StatsMonthView>(R.id.statsMonthView)
-                .statsData = statsMonthData
+            updateOrDefer(R.id.statsMonthView) { root ->
+                root.findViewById<StatsMonthView>(R.id.statsMonthView)
+                    .statsData = statsMonthData
+            }
+        }
+    }
+
+    // Runs the update on the current view, or keeps it for onViewCreated if there is none.
+    private fun updateOrDefer(targetId: Int, update: (View) -> Unit) {
+        val root = view
+        if (root != null) {
+            update(root)
+        } else {
+            pendingUpdates[targetId] = update
         }
     }
 
